Every time the cart screen comes back to the front, or a delete succeeds, the cart is loaded again and the rows are replaced. The ticks the user has set and the counts they have changed are lost, so a short detour means choosing everything again before settling.

Keep both across a reload for items still in the cart. If the cart's stored count for an item has changed since the previous load, show that new count rather than the user's older one, but keep the tick. Items new to the cart appear as loaded, and the total, delete icon and all-select mark must match the result.

The cart reloads more often than a user would expect. The class comment says `initData` runs from `onResume`, and `delCart` calls it again on result 1. In the response handler the list from the server goes straight into `setDatas`, and `updateTotalPrice` then computes everything from that list. Nothing looks at the rows that were there a moment earlier.

That matters because the user's choices live only on those rows. The adapter edits the item objects in place, so a tick or a changed count is state on a `ShoppingCartsBean` that the next load throws away. The fresh objects carry the server's count, and their tick is whatever parsing leaves, which is probably unset. `InterestCircleShopMainActivity` creates this fragment with `newInstance(groupId)`, so one instance serves one group, and rows from two loads of the same instance are safe to compare.

One alternative is to stop reloading on resume. That would preserve the choices, but an item just added from the shop would then be missing, and a delete needs a reload anyway. Another is to send each count change to the server as it happens, but that needs a request this class does not make, and it would still do nothing for the ticks. Carrying the choices over at the moment the response arrives solves both halves on the client and leaves the requests as they are.

Matching has to go by cart id rather than position, because a delete or a new item shifts positions. The id is already what settlement and deletion send for each item, so it is the natural key. I index the rows on screen by id, walk the fresh list, and copy the tick onto every item that appears in both. An item with no earlier row is left exactly as loaded, and an earlier row with no fresh counterpart simply disappears.

The count needs more care than the tick. If I always copied the old count, I would hide a real change on the server, for example when the user goes to the shop and adds another of the same product. So I keep the count the server gave for each id at the previous load, in `serverCounts`. When the fresh count equals that remembered one, the server side has not moved and the count on screen is safe to restore. When they differ, the fresh count stands. An untouched row needs no special case, since restoring its count writes the same number back.

Take item A, with server count 1 and price 10, which the user ticks and raises to 3, next to an unticked item B with count 2. Today a reload that returns the same data puts A back to count 1, and if parsing leaves it unticked, the total reads "¥0.0" and the tag becomes "0". With the new step A comes back ticked with count 3, B stays unticked at 2, the total is "¥30.0" and the tag is "1".

Now suppose the reload returns A with count 2 instead. The remembered count is 1, so the two differ: A keeps its tick, shows 2, and the total is "¥20.0". The remembered count for A is now 2, so a later change to 4 survives the next reload as long as the server still says 2. It is important that the remembered value is taken from the fresh item before the screen count is written onto it; otherwise a restored 3 would be mistaken for the server's number and the following reload would discard it.

The order in the handler matters too. The carry-over must run before `setDatas`, while the adapter still holds the old rows, and `updateTotalPrice` must stay after it so that the total, the delete icon and the all-select mark follow the restored state. Because the old rows are read when the response arrives rather than when the request goes out, a tap made while the load is in flight is kept as well. A newly added unticked item correctly drops the all-select mark.

On the first load there are no earlier rows. I do not know whether the adapter starts with an empty list or none at all, so I accept both, and a null list from the server passes through untouched to `setDatas` as it does now. After a successful delete, the deleted ids are absent from the fresh list, so only the remaining rows keep their choices. The comment on `delCart` says the selection comes from the fresh list, which stops being the whole truth, so it has to change along with the class comment.

Tests should pin down a reload with identical data, a reload where one stored count has moved, two reloads in a row after a count change, a reload that adds one item and drops another, and a first load. The double reload is the one most likely to catch a mistake, since it fails if the remembered counts are taken after the restore. Each case should check the total and the tag as well as the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart for one group, lets the user select items and change their counts, and either
  * settles or deletes the selected items. initData is called from onResume; it posts the stored
- * token and groupId, fills the nested adapter and recomputes the totals. Selection and count
+ * token and groupId, carries the user's selection and count changes over to the reloaded items,
+ * fills the nested adapter and recomputes the totals. Selection and count
  * changes in the adapter call back into updateTotalPrice. That method keeps the total, the delete
  * icon and the all-select toggle in step with the list, and stores the selected count as the
  * all-select view's tag. Settlement and deletion both build their request bodies from the selected
@@ -146,6 +147,12 @@
 
     /**购物车列表*/
     InterestCircleShopCarAdapter interestCircleShopCarAdapter;
+
+    /**
+     * The count of each cart item as the server sent it in the last load, by cart id. Count changes
+     * made on the rows are not written here, so a reload can tell whether the stored count moved.
+     */
+    Map<String, Integer> serverCounts = new HashMap<>();
 
     /**
      * Binds one cart item per row and edits the item objects in place. The row listeners capture
@@ -264,8 +271,8 @@
     }
 
     /**
-     * On result 1 the cart is fetched again through initData, which also recomputes the total and
-     * selection from the fresh list.
+     * On result 1 the cart is fetched again through initData. The items that remain keep their
+     * selection and count changes, and the total is recomputed from them.
      */
     void delCart(RequestParams requestParams) {
         showLoadingDialog();
@@ -294,6 +301,45 @@
     }
 
     /**
+     * Copies the selection and count changes from the rows on screen to the freshly loaded items
+     * with the same cart id. It has to run before the adapter takes the fresh list. A count is only
+     * kept while the server still sends the count of the previous load; otherwise the new server
+     * count wins. Example: loaded as 1 and raised to 3, an item stays at 3 if the server sends 1
+     * again, but shows 2 if the server now sends 2. Items without a row on screen stay as loaded.
+     */
+    void keepUserChoices(List<ShoppingCartsBean> freshCarts) {
+        if (freshCarts == null) {
+            return;
+        }
+
+        Map<String, ShoppingCartsBean> shownCarts = new HashMap<>();
+        List<ShoppingCartsBean> datas = interestCircleShopCarAdapter.getDatas();
+        // Before the first load there may be no list at all.
+        if (datas != null) {
+            for (ShoppingCartsBean shoppingCartsBean : datas) {
+                shownCarts.put(shoppingCartsBean.getId(), shoppingCartsBean);
+            }
+        }
+
+        Map<String, Integer> freshCounts = new HashMap<>();
+        for (ShoppingCartsBean freshCart : freshCarts) {
+            // Taken before the count on screen is restored, so this stays the server's number.
+            freshCounts.put(freshCart.getId(), freshCart.getCount());
+
+            ShoppingCartsBean shownCart = shownCarts.get(freshCart.getId());
+            if (shownCart != null) {
+                freshCart.setSel(shownCart.isSel());
+
+                Integer lastServerCount = serverCounts.get(freshCart.getId());
+                if (lastServerCount != null && lastServerCount.equals(freshCart.getCount())) {
+                    freshCart.setCount(shownCart.getCount());
+                }
+            }
+        }
+        serverCounts = freshCounts;
+    }
+
+    /**
      * Sums count times price over the selected items through NumberUtils and counts those items.
      * Example: counts 2 and 1 at prices 3.5 and 10 give 2 × 3.5 + 1 × 10 = 17.0, shown as "¥17.0",
      * with the tag "2". The delete icon shows only when at least one item is selected, and
@@ -323,7 +369,10 @@
             ListCartBean listCartBean = GsonUtils.jsonToBean(result, ListCartBean.class);
             if (listCartBean != null) {
                 if (listCartBean.result == 1) {
-                    // The total and the selection tag are recomputed here from the reloaded list.
+                    // The old rows are still in the adapter here, so their choices can be copied.
+                    keepUserChoices(listCartBean.getData().getShoppingCarts());
+                    // The total and the selection tag are recomputed here from the reloaded list,
+                    // including the choices that were carried over.
                     interestCircleShopCarAdapter.setDatas(listCartBean.getData().getShoppingCarts());
                     updateTotalPrice();
                     tvShopName.setText(listCartBean.getData().getMallName());
